Opening the payment form can report an additional field as unfocused before the user has touched it, and the interactor handles that like leaving the field empty. It should not be told about empty fields the user has never visited, so the form does not treat them as skipped.

Today onFieldFocusChanged passes every report to the interactor, whatever hasFocus and text contain. UI toolkits commonly report a field as unfocused when it first appears, so the interactor can receive a focus loss for a field that never had focus. From its arguments alone, that report looks the same as a user entering the field and leaving it blank. The interactor probably validates on focus loss, in which case an untouched field could show an error straight away; that still has to be checked.

The delegate sees every focus report in order, so it can tell the two cases apart by remembering which fields have had focus. I keep these fields in a set and add to it when hasFocus is true. A simpler rule would be to ignore every focus loss with empty text, but that would also hide the case where the user really visits a field and leaves it blank. I also don't want to drop every first unfocused report: a field that appears with text already in it may rely on that report to have its text checked, so non-empty text still goes through.

For example, if the first call for a field has hasFocus = false and text = "", the interactor gets that call today and will no longer get it. If the same field then reports true with "" and false with "", both calls reach the interactor, as they do now. A first report of false with "12345" also still reaches it. The shared handler receives all of these reports as before, after the interactor whenever both are called.

The set relies on PaymentFormField having stable equality, which is probably true but worth confirming. It lives as long as the delegate, so a recreated delegate treats empty fields as unvisited again, which seems acceptable. PaymentFormFeatureModule builds this class, and its constructor call needs no change. Tests should pin down the three sequences above, check that visiting one field does not mark another as visited, and check that the handler is called every time.

@@ -24,6 +24,12 @@
 ) : PaymentFormBasePresenter<AdditionalPaymentFieldsViewState>(dispatcher), AdditionalPaymentFormDelegate {
 
     /**
+     * Fields that have had focus at least once. An empty field outside this set has not been
+     * visited by the user yet.
+     */
+    private val visitedFields = mutableSetOf<PaymentFormField>()
+
+    /**
      * combine waits until both interactor flows have emitted once, then maps the latest pair again
      * each time either flow emits.
      */
@@ -39,9 +45,15 @@
     }
 
     override fun onFieldFocusChanged(field: PaymentFormField, hasFocus: Boolean, text: String) {
+        if (hasFocus) {
+            visitedFields.add(field)
+        }
         // The interactor gets the field in its domain form and is called before the shared
-        // handler. Text changes, more-options clicks and clear clicks go only to the handler.
-        interactor.onFieldFocusChanged(field.toDomain(), hasFocus, text)
+        // handler. Text changes, more-options clicks and clear clicks go only to the handler, and
+        // so does a focus loss reported for an empty field that has never had focus.
+        if (field in visitedFields || text.isNotEmpty()) {
+            interactor.onFieldFocusChanged(field.toDomain(), hasFocus, text)
+        }
         formFieldsCallbackHandler.onFieldFocusChanged(field, hasFocus, text)
     }
 
